The electronic business card page is inconsistent about whether the user has a card. The page and the edit item treat a card with an empty view URL as no card. The share item shares it anyway, with a preview link that has no view URL in it. Before the first fetch finishes, or after it fails, share does nothing at all, and the SMS item opens regardless. Every menu action should use the same rule. When there is no card, the user should get the create-card prompt. While the card is unknown, the user should get a hint and a fresh fetch instead of silence.

Today the page decides "is there a card" in three different ways. refreshView checks that leaflet is not null and that getViewUrl() is not empty, and its comment says a card with an empty view URL counts as no card. The edit menu item repeats that same test inline before calling gotoSelectCard. The share item only checks that leaflet is not null. The SMS item checks nothing. gotoSelectCard itself checks isEdit together with null != leaflet. So the rule the page states in one place is broken by its own share item.

Take a leaflet whose view URL is the empty string. refreshView skips loadUrl and shows the "您还没有电子名片，是否进行制作？" dialog. Tapping 编辑名片 opens the template page. Tapping 分享, though, builds a ShareItem whose link is getPersonalCardPreviewUrl(userAccount, "") and hands it to ShareByUmeng. The user shares a link to a card the page itself just said does not exist. I want one predicate, hasCard(), holding exactly the test refreshView already uses, and every place that asks the question should call it.

The second gap is timing. leaflet is only assigned in initData, which runs from the success handler of getPersonCardInfo. Until that callback arrives the field is null. The fetch goes out on every start, but leaflet stays null until one of them succeeds. If the user taps 分享 before the first response, the null check swallows the tap and nothing happens at all. If the request fails, ToastErrorResponseHandler shows a toast and leaflet stays null until a later start's fetch succeeds. Share then stays dead until the user leaves and comes back. The edit item in the same state opens the template page, because a null leaflet looks like "no card". For a user who does have a card on the server, that steers them towards making a second one.

The page cannot distinguish "no card" from "not fetched yet" with leaflet alone, so I add a boolean, isDataLoaded. initData sets it right after reading the cache entry, before refreshView. I set it whether or not the cache yields a card, because an absent card after a successful fetch is real information. If the cache lookup throws, the catch block logs and leaves the flag false. That matches the existing comment that leaflet and the page stay as they were. I do not reset the flag in onStart. After the first successful fetch the previous leaflet is still a reasonable answer while the refetch for the new start is in flight.

With both pieces of state, each menu action can react properly. If the data is not loaded, it shows a short toast, "正在获取电子名片，请稍后再试", and calls refreshData again. If the data is loaded and there is no card, it opens the create-card prompt. Only with a card does it proceed. The refetch on tap matters because the error handler is a plain ToastErrorResponseHandler. This page has no hook for a failure, so it cannot notice one and cannot clear an in-flight marker. Re-requesting when the user asks gives a retry path without leaving the page. Two overlapping requests are harmless here: each success only re-reads the cache and calls refreshView. The automatic dialog there is still guarded by isShowDialog.

I gate the SMS item the same way. The SMS card screen sends the user's card, so without one it probably has nothing useful to send. The prompt to create one is the better answer to that tap. This is a visible change: before the first fetch, or when there is no card, 短信电子名片 no longer opens the SMS screen. That follows directly from the task. No other file depends on it, since other parts of the program only open this fragment by class name.

The edit item keeps its meaning once data is loaded. It calls gotoSelectCard(hasCard()), so the edit URL is used with a card and the template URL without one. Before the data is loaded, it shows the hint and refetches instead of guessing "no card" and opening the template. Inside gotoSelectCard the condition becomes isEdit && hasCard(). Every caller already passes either false or hasCard(), so the URL chosen for those calls is unchanged. The function simply no longer trusts a leaflet with an empty view URL for edit mode, which keeps it consistent if someone later passes true directly. I adjust its comment to say "no usable card".

The dialog code moves out of refreshView into showCreateCardDialog, because the menu now needs it too. The builder, title, message, both buttons and their actions stay the same. 确定 still calls gotoSelectCard(false), and 取消 still loads about:blank. The created dialog is kept in a field. If one is already showing, a second request returns without stacking another. This can happen if the automatic prompt and a menu tap race around a slow fetch. refreshView keeps its own once-per-start rule: it calls showCreateCardDialog and sets isShowDialog only when the flag is still false. Prompts the user triggers from the menu ignore that flag, because the user explicitly asked for something that needs a card. I update the isShowDialog comment to say exactly that.

Cancelling a prompt opened from the menu still blanks the web view. When there is no card, the page is either already blank or still shows a card that has since disappeared on the server. Blanking is right in both cases, and it keeps the dialog identical wherever it comes from.

Why not something simpler? One option is to just tighten the share item's null check to the full test. That fixes the empty-URL share but leaves the silent taps and the edit item's wrong guess while loading. Another option is to hide the menu items until a card exists. But setTitleBarRightBtn builds the menu once through mTitleBar.setMenuItems, and this page has no established way to rebuild it per state. Hiding would also leave the user without the prompt that leads to the card maker. Reacting at tap time fits the way the page already works.

Edge cases. A fetch succeeds but the cache read throws: isDataLoaded stays false, taps keep showing the hint and refetching, and the exception is logged as before. A card later removed on the server: the next start's fetch sets leaflet to the cache's value. refreshView prompts once, and menu taps prompt again. The fragment being left while a prompt is up: 确定 and 取消 behave as before. The new Toast call needs an android.widget.Toast import, and that is the only new dependency.

Before and after for two cases. First, leaflet present with viewUrl "", user taps 分享. Today a share sheet opens with a preview link built from an empty view URL. With the change, the create-card dialog opens, and 确定 leads to the template page. Second, the user taps 分享 right after opening the page, or after a failed fetch. Today nothing happens. With the change, the toast appears and getPersonCardInfo runs again. When it succeeds, the page shows the card or the one-time prompt as before.

A test should pin down four things. hasCard() is false for a null leaflet and for an empty view URL, and true otherwise. Each of the three menu actions shows the hint and triggers a fetch while isDataLoaded is false. Share and SMS open the prompt instead of proceeding when data is loaded but there is no card. Repeated prompts never stack, and refreshView still prompts at most once per start.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.DaoCache;
@@ -43,16 +44,28 @@
 public class PersonalEcardFragment extends WebViewFragment {
 
     /**
-     * Null until the first successful fetch and cache read; the share and edit menu items check it
-     * before use.
+     * Null until the first successful fetch and cache read, and also when the server has no card
+     * for the user. Use hasCard() rather than checking it directly, so that a card without a view
+     * URL counts as no card everywhere on this page.
      */
     private Leaflet leaflet;
 
     /**
-     * Reset in onStart and set once the no-card dialog has been shown, so later refreshView calls
-     * before the next start do not show it again.
+     * Set once a fetch has succeeded and the cache has been read, whether or not a card was found.
+     * Until then the menu items cannot tell "no card" from "not fetched yet".
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * Reset in onStart and set once refreshView has shown the no-card dialog, so later refreshView
+     * calls before the next start do not show it again. Prompts opened from the menu ignore it.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * The create-card prompt last shown, kept so that a second prompt is not stacked on top of it.
+     */
+    private AlertDialog createCardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,7 +110,11 @@
             @Override
             public void onClick(View v)
             {
-                gotoFragmentInActivity(FragmentContainerActivity.class, PersonalEcardSmsFragment.class.getName());
+                // The SMS card sends the user's card, so it needs one to exist.
+                if (checkCardReady())
+                {
+                    gotoFragmentInActivity(FragmentContainerActivity.class, PersonalEcardSmsFragment.class.getName());
+                }
             }
         }));
         items.add(new MenuItem("分享", R.drawable.home_publicity_materials_share, new View.OnClickListener()
@@ -105,9 +122,9 @@
             @Override
             public void onClick(View v)
             {
-                // Sharing does nothing until a card has been loaded; the shared link is the same
-                // preview URL the web view loads.
-                if (null != leaflet)
+                // The shared link is the same preview URL the web view loads, so a card without a
+                // view URL is not shared; the user is offered to create one instead.
+                if (checkCardReady())
                 {
                     ShareItem shareItem = new ShareItem(leaflet.getLeafletName(), leaflet.getRemark(),
                             leaflet.getImageUrl(), InterfaceManagerURL.getPersonalCardPreviewUrl(userAccount, leaflet.getViewUrl()));
@@ -121,9 +138,16 @@
             @Override
             public void onClick(View v)
             {
-                // Edit mode is chosen only when a card with a non-empty view URL is loaded;
+                // Before the first fetch finishes it is unknown whether a card exists, so the
+                // maker is not opened yet. Afterwards edit mode is chosen only when a card exists;
                 // otherwise the template page opens, as it does from the no-card dialog.
-                gotoSelectCard(leaflet != null && !TextUtils.isEmpty(leaflet.getViewUrl()));
+                if (isDataLoaded)
+                {
+                    gotoSelectCard(hasCard());
+                } else
+                {
+                    showLoadingHint();
+                }
             }
         }));
         mTitleBar.setMenuItems(items);
@@ -153,6 +177,7 @@
             if (null != daoCache)
             {
                 leaflet = daoCache.getPersonCardInfoLeaflet();
+                isDataLoaded = true;
                 refreshView();
             }
         } catch (Exception e)
@@ -164,44 +189,88 @@
 
     protected void refreshView()
     {
-        // A card whose view URL is empty is treated the same as no card at all.
-        if (null != leaflet && !TextUtils.isEmpty(leaflet.getViewUrl()))
+        if (hasCard())
         {
             mWebView.loadUrl(InterfaceManagerURL.getPersonalCardPreviewUrl(userAccount, leaflet.getViewUrl()));
         } else
         {
             if (!isShowDialog)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("电子名片").setMessage("您还没有电子名片，是否进行制作？").setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        gotoSelectCard(false);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Cancelling blanks the web view so no earlier page stays visible.
-                        mWebView.loadUrl("about:blank");
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showCreateCardDialog();
                 isShowDialog = true;
             }
         }
+    }
+
+    /**
+     * A card whose view URL is empty is treated the same as no card at all.
+     */
+    private boolean hasCard()
+    {
+        return null != leaflet && !TextUtils.isEmpty(leaflet.getViewUrl());
+    }
+
+    /**
+     * Returns true when a card is loaded and can be used. Otherwise tells the user why not: before
+     * the card has been fetched a hint is shown and the fetch is started again, and when there is
+     * no card the create-card prompt opens.
+     */
+    private boolean checkCardReady()
+    {
+        if (!isDataLoaded)
+        {
+            showLoadingHint();
+            return false;
+        }
+        if (!hasCard())
+        {
+            showCreateCardDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadingHint()
+    {
+        // A failed fetch leaves isDataLoaded false, so asking again here gives the user a way to
+        // retry without leaving the page.
+        Toast.makeText(mActivity, "正在获取电子名片，请稍后再试", Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+
+    private void showCreateCardDialog()
+    {
+        if (null != createCardDialog && createCardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("电子名片").setMessage("您还没有电子名片，是否进行制作？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                gotoSelectCard(false);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancelling blanks the web view so no earlier page stays visible.
+                mWebView.loadUrl("about:blank");
+            }
+        });
+        createCardDialog = builder.create();
+        createCardDialog.show();
     }
 
     private void gotoSelectCard(boolean isEdit)
     {
         Map<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("tag", "电子名片制作");
-        // With isEdit false or no card loaded, the template URL is used instead of the edit URL.
-        if (isEdit && null != leaflet)
+        // With isEdit false or no usable card loaded, the template URL is used instead of the edit URL.
+        if (isEdit && hasCard())
         {
             params.put("url", InterfaceManagerURL.getPersonalCardEditUrl(userAccount));
         } else
